Both Base64 image converters always encode the picture at its full pixel size. A photo from a modern camera therefore becomes a very long string, and converting it from a file path also means holding the whole decoded image in memory. Callers should be able to give an upper limit in pixels for the longer side and get a proportionally smaller picture. For files, the limit should also reduce the memory needed for decoding. Smaller images must not be enlarged, and a limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

The two `convertImageFileToBase64` overloads differ in input and JPEG quality, but they share one limitation: neither lets the caller influence the pixel size. The bitmap overload compresses the bitmap it receives at quality 100. The path overload calls `BitmapFactory.decodeFile(filePath)` and compresses the result at quality 60. The only lever on output size is therefore the hard-coded quality, and that does nothing for the dimensions.

The path overload is the more expensive one. `decodeFile` without options produces every pixel of the picture, and a decoded bitmap normally takes four bytes per pixel. A 4000 by 3000 photo needs about 48,000,000 bytes before compression even starts. The JPEG bytes and the Base64 string then come on top of that, and the string is about a third longer than the bytes it encodes.

I want an optional limit on the longer side, called `maxDimension`, on both overloads. A single number suits this better than a width and height pair, because it works for portrait and landscape pictures alike and cannot ask for a distorted result. I make it a nullable `Int` that defaults to null, so "no limit" is a distinct state and not a magic number such as 0.

I considered exposing the JPEG quality instead, since the 100 and the 60 already sit in the code. Lower quality shortens the string, but it leaves the decoding cost untouched and makes the picture look worse at the same dimensions. It also would not help a caller who needs a picture of a bounded size. The quality values therefore stay as they are.

For a file, scaling only after a full decode would shorten the string but still allocate the large bitmap. `BitmapFactory.Options` offers a way around this. A first pass with `inJustDecodeBounds` reads only the width and height, and the second pass uses `inSampleSize` to decode at a reduced size. The decoder works with powers of two, so sampling alone rarely lands on the requested limit. I therefore choose the largest power of two that keeps the longer side at or above the limit, and let `Bitmap.createScaledBitmap` do the remaining reduction with filtering.

With the 4000 by 3000 photo and a limit of 1024, `calculateSampleSize` starts at 1. Half of 4000 is 2000, which is at least 1024, so the sample size becomes 2. A quarter is 1000, which is below 1024, so the loop stops there. The decoder delivers 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1024 by 768. Today the same file is always encoded at 4000 by 3000, and it still is when no limit is passed.

An 800 by 600 picture with the same limit gets sample size 1, and `scaleToMaxDimension` returns the bitmap itself because 800 does not exceed 1024. Nothing is enlarged, which is the right outcome: extra pixels would only lengthen the string without adding detail. A longer side exactly equal to the limit also passes through unscaled, because the comparison is `<=`.

Very narrow pictures need some care. A 5000 by 2 bitmap limited to 1000 would get a height of 2 * 1000 / 5000, which is 0 in integer arithmetic, and `createScaledBitmap` refuses a zero dimension. Both computed sides are therefore raised to at least 1. I multiply as `Long` before dividing, so a large side times a large limit cannot overflow, and the longer side comes out at exactly the limit without floating-point rounding.

A limit of zero or less has no sensible meaning, and in the sampling loop it would be harmful: the quotient would keep satisfying the condition until the doubled divisor overflowed. Both overloads therefore check the value with `require` before doing any work, and the caller gets an `IllegalArgumentException` that contains the offending number. That exception can only come from callers who pass the new argument.

The failure for an unreadable path should stay as it is. At present `decodeFile` returns null there and calling `compress` on it throws a `NullPointerException`. Handing that null to a Kotlin helper with a non-null parameter could surface a different exception type on some Kotlin versions, so I apply `!!` right after decoding, which still gives a `NullPointerException`. When a limit is set, the bounds pass on such a file reports no positive size, the sample size stays 1, and the second decode returns null in the same way.

Compatibility is mostly a matter of the default value. Without a limit, `options` stays null, which for `decodeFile` means the same as the one-argument call, and the scaling helper returns its input. I add `@JvmOverloads` so that the single-argument methods continue to exist for any Java code that may use them. In the bitmap overload the caller still owns the bitmap, so I neither recycle nor alter it; scaling produces a separate bitmap. The comment that says the path overload decodes at full resolution also has to change, because that now holds only without a limit.

Tests should decode the returned string and check the dimensions: 1024 by 768 for the large photo through the path overload, 800 by 600 for the small one, and 1000 by 1 for the narrow bitmap. A portrait picture of 3000 by 4000 should give 768 by 1024, which confirms that the limit follows the longer side. Further cases should pin down that a limit of 0 throws `IllegalArgumentException` in both overloads, that the bitmap passed in is still usable afterwards, and that a call without a limit keeps the original dimensions. These need a real or emulated Android graphics stack, since the results depend on the decoder.

@@ -3,7 +3,8 @@
  * the gallery, or a chooser that also offers the camera, with every launch using request code 3.
  * createFile supplies a temporary PNG file in the cache directory as the camera's output target.
  * getFilePath resolves a content URI to a file path through MediaStore, and the two Base64
- * overloads encode either a bitmap or a file as JPEG.
+ * overloads encode either a bitmap or a file as JPEG, optionally scaled down so that the longer
+ * side does not exceed a given number of pixels.
  */
 package org.calmevan.punemobileapp
 
@@ -162,14 +163,21 @@
  * This method convert Image file into base64 string
  **/
 /**
- * @param bitmap : the image bitmap
+ * @param bitmap : the image bitmap, which is left unchanged
+ * @param maxDimension : the largest allowed width or height in pixels, or null to keep the size;
+ * smaller images are never enlarged
  * @return : Its returns a base64String of image
  */
-fun convertImageFileToBase64(bitmap: Bitmap): String {
+@JvmOverloads
+fun convertImageFileToBase64(bitmap: Bitmap, maxDimension: Int? = null): String {
+    require(maxDimension == null || maxDimension > 0) {
+        "maxDimension must be positive: $maxDimension"
+    }
     val byteArrayOutputStream = ByteArrayOutputStream()
     // Quality 100 keeps the most detail; Base64.DEFAULT wraps the output with line breaks every 76
     // characters.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+    scaleToMaxDimension(bitmap, maxDimension)
+        .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
     val imageBytes = byteArrayOutputStream.toByteArray()
 
     val base64String = Base64.encodeToString(imageBytes, Base64.DEFAULT)
@@ -177,15 +185,37 @@
     return base64String
 }
 
-fun convertImageFileToBase64(filePath: String): String {
+/**
+ * @param filePath : the path of the image file
+ * @param maxDimension : the largest allowed width or height in pixels, or null to keep the size;
+ * a limit also reduces the memory needed to decode a large image
+ * @return : Its returns a base64String of image
+ */
+@JvmOverloads
+fun convertImageFileToBase64(filePath: String, maxDimension: Int? = null): String {
+    require(maxDimension == null || maxDimension > 0) {
+        "maxDimension must be positive: $maxDimension"
+    }
     MLog.d("FileUtils", "convertImageFileToBase64 filePath : $filePath")
 
     val byteArrayOutputStream = ByteArrayOutputStream()
 
-    // Decodes at full resolution and re-encodes at quality 60, smaller than the bitmap overload;
-    // decodeFile returns null for an unreadable or non-image path, and the compress call then
-    // throws.
-    BitmapFactory.decodeFile(filePath).compress(
+    // Without a limit the file is decoded at full resolution. With one, a first pass reads only
+    // the image size, so that the second pass can decode a large picture at a reduced size.
+    var options: BitmapFactory.Options? = null
+    if (maxDimension != null) {
+        options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, maxDimension)
+        options.inJustDecodeBounds = false
+    }
+
+    // Re-encodes at quality 60, lower than the bitmap overload; decodeFile returns null for an
+    // unreadable or non-image path, and the !! then throws.
+    val bitmap = BitmapFactory.decodeFile(filePath, options)!!
+    scaleToMaxDimension(bitmap, maxDimension).compress(
         Bitmap.CompressFormat.JPEG,
         60, byteArrayOutputStream
     )
@@ -198,3 +228,31 @@
 
     return base64String
 }
+
+/**
+ * Returns the largest power of two that still leaves the longer side at maxDimension or above, so
+ * the final scaling only ever shrinks the decoded image.
+ */
+private fun calculateSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns the bitmap itself when it already fits or no limit is given, otherwise a smaller copy
+ * with the same proportions.
+ */
+private fun scaleToMaxDimension(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (maxDimension == null || longestSide <= maxDimension) {
+        return bitmap
+    }
+    // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+    val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
